The sound toggle ignores its own enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, only disables the outer container. The inner button keeps taking taps, so the mute listener still runs and the icon still flips. A disabled toggle also looks exactly like an active one.

A disabled sound toggle should ignore taps and programmatic clicks, and it should look inactive. Setting the mute flag from code and refreshing the icon should still work while the toggle is disabled. Re-enabling it should restore normal behaviour and appearance.

The view is a LinearLayout that inflates one layout and keeps a reference to the ImageView found under btn_sound. The click listener is attached to that inner ImageView, not to the LinearLayout. LinearLayout does not pass setEnabled down to its children. So when a caller disables the SoundView, only the container's flag changes. The ImageView stays enabled and clickable. A tap still reaches onClickListener, which asks onSoundViewListener.onSoundOpen(), sets the inverted result into volumeMute and redraws through taskSrc(). The toggle behaves as if it were enabled.

A concrete case: the view is disabled with setEnabled(false), volumeMute is false, and the listener's onSoundOpen() returns false. Today a tap runs the listener and sets volumeMute to true, and the icon switches to sound_close. After the change, the ImageView itself is disabled. The framework does not dispatch a click from a touch on a disabled view, so the listener is not called, volumeMute stays false, and sound_open stays on screen at reduced alpha. When the view is enabled again, the same tap behaves as it does today.

There is a second path besides touches. View.performClick does not check the enabled flag. Accessibility actions or test code calling performClick on the inner button would still reach the listener. Disabling the button alone is therefore not enough. The click handler also has to check isEnabled() on the SoundView before it consults the listener. I fold that into the existing condition, so it reads "listener present and view enabled". It is not a separate early return. That keeps the single enter/exit pair of NBSActionInstrumentation calls intact, so every click is still bracketed the same way. The comment above that condition says a missing listener leaves things unchanged, and it now has to name the disabled case too.

For propagation I override setEnabled. It calls super and then copies the state onto the button. I considered disabling the inner ImageView directly from callers. That would push knowledge of the internal layout onto every screen that uses the widget, and imageButton being public does not make it the right interface. Overriding setEnabled keeps the usual Android call working. The video activity that uses this widget only calls setOnSoundViewListener, setVolumeMute and VolumeMuteInit, so none of its calls change behaviour.

There is a subtlety with XML. When android:enabled="false" is given in a layout, the View constructor applies it by setting internal flags, not by calling setEnabled. My override never runs in that case. So initView also has to copy the current enabled state onto the button right after it wires the click listener. I put the copying in one private helper, applyEnabledState, and call it from both initView and setEnabled. That way the two paths cannot drift apart.

Because setEnabled is overridable, something in the superclass construction path could call it before initView has run. The field initializers and imageButton are not in place yet at that point. I do not think the platform does this today, but the helper returns early when imageButton is null. That costs nothing and avoids a crash that would otherwise be very hard to trace. Once initView runs, the helper is called again and picks up whatever state was set.

For the visual side, the helper sets the button's alpha to full when enabled and to a dimmed value when disabled. The dimmed value is a named constant next to the other fields instead of a magic number. I apply the alpha to the ImageView, not to the whole SoundView. That way the container's own alpha stays under the caller's control and the two do not multiply in surprising ways. taskSrc() is untouched. It still picks sound_open or sound_close purely from volumeMute, so the dimmed icon always shows the real mute state.

Outside control of the flag deliberately stays open while the view is disabled. Callers like the video activity set the flag from the player's real state with setVolumeMute and then call VolumeMuteInit. That must keep working, because a disabled toggle that shows a stale state would be worse than one that still accepts taps. VolumeMuteInit only calls taskSrc(), which does not look at the enabled state, so nothing changes there. I extend its Javadoc to say it works while disabled, and the header comment describes the disabled behaviour.

Tests should pin down several things. After setEnabled(false), a performClick on imageButton leaves volumeMute unchanged and never invokes onSoundOpen. imageButton.isEnabled() matches the container after both setEnabled(false) and setEnabled(true). The alpha goes back to 1 on re-enable. A view inflated from XML with android:enabled="false" starts with a disabled, dimmed button. setVolumeMute(true) followed by VolumeMuteInit() on a disabled view shows sound_close.

@@ -2,6 +2,8 @@
  * Shows a single sound toggle icon that reflects the volumeMute flag. On a click, the listener
  * decides whether sound is now open, the flag is set to the opposite, and the icon is redrawn.
  * Outside callers can set the flag directly, then call VolumeMuteInit to refresh the icon.
+ * While the view is disabled, clicks are ignored and the icon is dimmed; the flag can still be
+ * set from outside and the icon refreshed as usual.
  */
 package com.dormelor.sdk.widget.ui;
 
@@ -16,6 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class SoundView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean volumeMute = false;
     public ImageView imageButton;
     public OnSoundViewListener onSoundViewListener;
@@ -43,11 +47,15 @@
         addView(rootview);
         imageButton = rootview.findViewById(R.id.btn_sound);
         imageButton.setOnClickListener(onClickListener);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the current state is copied onto the button here as well.
+        applyEnabledState();
         taskSrc();
     }
 
     /**
      * setVolumeMute does not update the icon, so call this afterwards to show the new state.
+     * This also works while the view is disabled.
      */
     public void VolumeMuteInit() {
         taskSrc();
@@ -58,8 +66,10 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // With no listener set, a click leaves the mute flag and the icon unchanged.
-            if (onSoundViewListener != null) {
+            // With no listener set, or while the view is disabled, a click leaves the mute flag
+            // and the icon unchanged. performClick does not check the enabled state, so it is
+            // checked here as well.
+            if (onSoundViewListener != null && isEnabled()) {
                 setVolumeMute(onSoundViewListener.onSoundOpen() ? false : true);
                 taskSrc();
             }
@@ -75,6 +85,26 @@
         this.volumeMute = volumeMute;
     }
 
+    /**
+     * LinearLayout does not pass the enabled state to its children, so it is copied onto the
+     * button here; a disabled view ignores clicks and shows a dimmed icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before initView has created the button.
+        if (imageButton == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void taskSrc(){
         // When not muted, the open-sound image is shown; when muted, the closed-sound image.
         if(!volumeMute){
